The channel data list sorts its items only by their sort value, and records arrive in the order of the query result's dictionary keys, which is not defined. When two records share a sort value (the same number, the same text, or the -1 that missing or non-numeric integer values get), their relative order in the select list can change between calls and between machines. The order should be fully determined: equal sort values should fall back to display text (ignoring case) and then to the record key. Default detection, null-on-empty and the primary sort rules must stay exactly as they are.

The list is built from `contents.allKeys()`, the keys of the dictionary returned by the content value query. Each key is wrapped with its display string, value and wrapper ID, then given either a string or an integer sort order. Finally the whole array goes through a single `EOSortOrdering`: `stringSortOrder` with `CompareCaseInsensitiveAscending`, or `intSortOrder` with `CompareAscending`. That single ordering is the only thing that fixes the order.

The weakness is ties. A dictionary's key order is not defined, so the input order is arbitrary. Whether equal elements keep that arbitrary order or lose it, the result for tied items is never something the data decides. Ties are common here. With an integer sort, every record whose sort value is missing or not a number gets -1, so all of those collide. With a string sort on a category field, many records share one value. When the sort xpath is the display source, the sort key is the display text, and duplicate labels collide too. A select list whose rows reshuffle between requests is confusing, and it makes tests against the generated list fragile.

What I want is a total order. First the existing primary key, unchanged. Then the display text ignoring case, so tied rows read alphabetically to the user. Then the wrapper ID, which is the record key from the query and is unique within one result, so nothing can tie after that. These are two more `EOSortOrdering`s appended to the one that exists. Sorting the record keys before the loop would look cheaper. But it would still leave the final order resting on how the sort algorithm treats equal elements, and it would order tied rows by an internal key instead of by what the user reads. Explicit tie-break orderings say the intent directly.

The secondary keys are `displayString` and `wrapperID`, read through key-value coding on `DataListItemWrapper`. The wrapper has `setDisplayString` and `setWrapperID`. The existing code already sorts by the `stringSortOrder` and `intSortOrder` keys on that class, so it probably has matching accessors for these two names as well. That still has to be checked when this is tested, because a missing accessor would only show up at runtime.

While I am in this method, I want the sorting and the per-record decisions out of the long loop body. That way the ordering rule has one place that states it. The sort goes into a small `sortItems(list, isIntSort)` that builds the three orderings and returns `sortedArrayUsingKeyOrderArray`. The default decision goes into `isDefaultMatch(recordValue, storedValue, operator)`. The integer and string sort assignment goes into `assignSortOrder`, with parsing in `parseIntSortOrder`. The magic values become named constants next to the field: the key names, operators 1 and 2, and the -1 given to unparseable integers. The key strings are the same ones the code uses today. With `NSSelector` no longer referenced, its import goes too.

The default logic has to come out of the extraction with exactly the same truth table. Today a null operator or operator 1 marks a default when the record value is non-null and equals the stored value ignoring case. Operator 2 marks a default when the record value is null or differs ignoring case. Any other number marks nothing. The helper computes `matches` as non-null and equal ignoring case. It returns `matches` for operator 1, with null treated as 1, `!matches` for operator 2, and false otherwise. For stored "yes" and record "YES", operator 1 gives true and operator 2 gives false, as before. For a record with no value, operator 1 gives false and operator 2 gives true, as before. The surrounding guard, that a default source is defined and a stored default exists, stays in the loop. So `item.setIsDefault(true)` and `addDefaultItem(item)` are still reached only under the same conditions.

The integer parsing keeps the broad `catch (Exception e)`. A null, an empty string or " 5" all end at -1, just like the try around `Integer.parseInt` today. The example in the old comment still holds for the primary key: "5", "x" and "2" sort as x, 2, 5. That comment moves onto `assignSortOrder`.

Now a worked example under integer sort. Records r7 "banana" sort "3", r2 "Apple" sort "3", and r9 "cherry" sort "n/a". Today cherry comes first with -1. Apple and banana both have 3, and their order is whatever the dictionary produced and the sort left alone. With the new orderings the result is always cherry, Apple, banana, because the display text breaks the tie between the two 3s ignoring case.

A second example, under string sort by the display source, shows where the wrapper ID matters. Two records, r4 and r1, both labelled "Other". Display text cannot separate them, so the wrapper ID orders r1 before r4 with the plain `CompareAscending` comparison. That is stable on every call.

Several things stay exactly as they are. The method still returns null when there are no records, because the sort only happens inside the `records.count() > 0` branch. The primary sort direction and case handling do not change. When the sort xpath equals the display source, `defaultSort` still forces the string sort on display text. Exceptions are still wrapped or rethrown as `CVDatabaseException` by the unchanged catch blocks, so `sortItems` throwing at runtime would surface the same way as today.

One edge to watch is null display strings. `stringSortOrder` can already be null when a record lacks the sort or display value, so the existing ordering already has to cope with null keys. The new `displayString` ordering sees the same nulls. I expect the sort ordering support to treat null consistently as it does for the primary key, but a test should pin it. Records with no display text should land in a fixed place relative to the others and must not throw.

The only change a caller notices is the order of tied items, which becomes fixed. The one place that builds this list constructs it from a `DataList`, a locale and the allowed sites, and that constructor signature does not change.

The header comment and the `getList` documentation need to describe the ordering. Today the header says only that the wrappers are sorted by string or integer order, which would no longer be the whole truth.

A test should feed a content dictionary with three records sharing one integer sort value, plus one non-numeric value. It should assert the exact order across several calls. It should also cover duplicate display texts that are separated only by wrapper ID, and operators null, 1, 2 and 3 against matching, differing and missing default values, to prove the extracted default check agrees with the old branches.

@@ -1,7 +1,9 @@
 /*
  * Builds select-list items from a channel's content: it queries content values for the display,
  * value, default and sort xpaths, wraps each record in a DataListItemWrapper, flags defaults into
- * the inherited defaultItems, and returns the wrappers sorted by string or integer order. Defaults
+ * the inherited defaultItems, and returns the wrappers sorted by string or integer order, with ties
+ * broken by display text (ignoring case) and then by record key so the order never depends on the
+ * order the query returned the records in. Defaults
  * are collected only as a side effect of getList, so getDefaultItems returns null before that
  * call.
  */
@@ -17,12 +19,24 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
-import com.webobjects.foundation.NSSelector;
 
 public class ChannelDataList extends AbstractDataList {
   
   // array used for limiting the query set
   private NSArray allowedSites = null;
+  
+  // key-value keys of DataListItemWrapper used to order the generated list
+  private static final String STRING_SORT_KEY = "stringSortOrder";
+  private static final String INT_SORT_KEY = "intSortOrder";
+  private static final String DISPLAY_KEY = "displayString";
+  private static final String WRAPPER_ID_KEY = "wrapperID";
+  
+  // values of the data list's default value operator
+  private static final int OPERATOR_EQUALS = 1;
+  private static final int OPERATOR_NOT_EQUALS = 2;
+  
+  // integer sort order given to records whose sort value is missing or not a number
+  private static final int UNPARSEABLE_INT_SORT = -1;
   
   /**
    * Allowed sites limit which content values the query returns.
@@ -33,6 +47,10 @@
     this.locale = locale;
   }
 
+  /**
+   * Returns the items sorted by their sort order, then by display text ignoring case, then by
+   * wrapper ID; null when the channel has no matching records.
+   */
   public NSArray getList() throws CVDatabaseException {
     return this.generateList();
   }
@@ -98,59 +116,28 @@
       if (records != null && records.count() > 0) {
       
         for (int i = 0; i < records.count(); i++) {
-          NSDictionary values = (NSDictionary)contents.objectForKey((String)records.objectAtIndex(i));
+          String recordKey = (String)records.objectAtIndex(i);
+          NSDictionary values = (NSDictionary)contents.objectForKey(recordKey);
           if (values != null) {
             DataListItemWrapper item = new DataListItemWrapper();
             item.setDisplayString((String)values.objectForKey(dataList.displaySource()));
             item.setValue((String)values.objectForKey(dataList.valueSource()));
             // The record key from the query result becomes the item's wrapper ID.
-            item.setWrapperID((String)records.objectAtIndex(i));
+            item.setWrapperID(recordKey);
             
             // now determine if this item is defined as the default
             if (hasDefaultSourceDefined && defaultValueStored != null)
             {
               String defaultValue = (String)values.objectForKey(dataList.defaultValueSource());              
-              // Operator null or 1 means the record's value must equal the stored value ignoring
-              // case; 2 means it must differ or be missing; any other number marks no default.
-              // Example: stored "yes" and record "YES" is a default under 1 and not under 2.
-              if (equalOperatorToUse != null && equalOperatorToUse.intValue() != 1)
+              if (this.isDefaultMatch(defaultValue, defaultValueStored, equalOperatorToUse))
               {
-                // operator 2: default when the value does not match
-                if (equalOperatorToUse.intValue() == 2)
-                {
-                  if (defaultValue == null || !defaultValue.equalsIgnoreCase(defaultValueStored))
-                  {
-                    item.setIsDefault(true);
-                    this.addDefaultItem(item);
-                  }
-                }
-              }
-              else
-              {
-                if (defaultValue != null && defaultValue.equalsIgnoreCase(defaultValueStored))
-                {
-                  item.setIsDefault(true);
-                  this.addDefaultItem(item);
-                }
+                item.setIsDefault(true);
+                this.addDefaultItem(item);
               }
             }
             
             if (sortXpath != null && !defaultSort) {
-              String strVal = (String)values.objectForKey(sortXpath);
-              if (isIntSort)
-              {
-                try {
-                  // Integer sort values that are missing or not numbers get -1, so values "5", "x"
-                  // and "2" sort as x, 2, 5.
-                  item.setIntSortOrder(Integer.parseInt(strVal));
-                } catch (Exception e) {
-                  item.setIntSortOrder(-1);
-                }
-              }
-              else
-              {
-                item.setStringSortOrder(strVal);
-              }
+              this.assignSortOrder(item, (String)values.objectForKey(sortXpath), isIntSort);
             }
             else
             {
@@ -162,21 +149,8 @@
           }
         }
         
-        // now sort the array
-        String sortKey = "stringSortOrder";
-        // The sort keys name the wrapper's stringSortOrder and intSortOrder accessors; the string
-        // order ignores case.
-        NSSelector selector = EOSortOrdering.CompareCaseInsensitiveAscending;
-        if (isIntSort)
-        {
-          sortKey = "intSortOrder";
-          selector = EOSortOrdering.CompareAscending;
-        }
-
-        Object[] orderings =
-            { EOSortOrdering.sortOrderingWithKey(sortKey, selector) };
-        result = EOSortOrdering.sortedArrayUsingKeyOrderArray(list,
-                new NSArray(orderings));
+        // now sort the array; ties are broken so the order never depends on the query's key order
+        result = this.sortItems(list, isIntSort);
       }
       return result;
     } catch (CVDatabaseException dbException) {
@@ -190,4 +164,67 @@
       throw dbException;
     }
   }
+
+  /**
+   * Decides whether a record is a default from its default source value. Operator null or 1 means
+   * the record's value must equal the stored value ignoring case; 2 means it must differ or be
+   * missing; any other number marks no default. Example: stored "yes" and record "YES" is a
+   * default under 1 and not under 2.
+   */
+  private boolean isDefaultMatch(String recordValue, String storedValue, Number operator) {
+    int op = (operator == null) ? OPERATOR_EQUALS : operator.intValue();
+    boolean matches = (recordValue != null && recordValue.equalsIgnoreCase(storedValue));
+    if (op == OPERATOR_EQUALS)
+    {
+      return matches;
+    }
+    if (op == OPERATOR_NOT_EQUALS)
+    {
+      return !matches;
+    }
+    return false;
+  }
+
+  /**
+   * Stores a record's sort value on the item. Integer sort values that are missing or not numbers
+   * get -1, so values "5", "x" and "2" sort as x, 2, 5.
+   */
+  private void assignSortOrder(DataListItemWrapper item, String sortValue, boolean isIntSort) {
+    if (isIntSort)
+    {
+      item.setIntSortOrder(parseIntSortOrder(sortValue));
+    }
+    else
+    {
+      item.setStringSortOrder(sortValue);
+    }
+  }
+
+  private static int parseIntSortOrder(String sortValue) {
+    try {
+      return Integer.parseInt(sortValue);
+    } catch (Exception e) {
+      return UNPARSEABLE_INT_SORT;
+    }
+  }
+
+  /**
+   * Sorts the items by their integer order or case-insensitive string order. Items with equal sort
+   * orders fall back to their display text ignoring case and then to their wrapper ID, so the
+   * result does not depend on the order the query returned the records in.
+   */
+  private NSArray sortItems(NSArray items, boolean isIntSort) {
+    NSMutableArray orderings = new NSMutableArray();
+    if (isIntSort)
+    {
+      orderings.addObject(EOSortOrdering.sortOrderingWithKey(INT_SORT_KEY, EOSortOrdering.CompareAscending));
+    }
+    else
+    {
+      orderings.addObject(EOSortOrdering.sortOrderingWithKey(STRING_SORT_KEY, EOSortOrdering.CompareCaseInsensitiveAscending));
+    }
+    orderings.addObject(EOSortOrdering.sortOrderingWithKey(DISPLAY_KEY, EOSortOrdering.CompareCaseInsensitiveAscending));
+    orderings.addObject(EOSortOrdering.sortOrderingWithKey(WRAPPER_ID_KEY, EOSortOrdering.CompareAscending));
+    return EOSortOrdering.sortedArrayUsingKeyOrderArray(items, orderings);
+  }
 }
